Cancelling a download gives the caller no signal at all. Once cancel is called, progress, the file path and errors are all swallowed, and onFinish never comes, so a screen that showed a spinner or a progress bar has no callback in which to reset it. Subclasses should get an optional callback on the main thread when cancel actually stops a download that had not yet reported its outcome. It must fire at most once and never for a download that already finished or failed. Subclasses that ignore it must behave exactly as they do today.

Today `cancel()` only sets `cancelled = true` on the current `DownloadListener`. Every posted runnable except the one from `onStart` checks that flag. `onProgress` drops the percent, and `onComplete` and `onError` return before calling `onMessage`, `showError` or `onFinish`. The comment in `onComplete` states this outright: a cancelled download never reaches `onFinish`. A subclass that cancels therefore has to do its own cleanup right at the call to `cancel()`. It also cannot tell whether the cancel stopped anything, because the result might already have been delivered a moment earlier.

What I want is a protected hook, `onCancelled()`, that does nothing by default. It is posted through `handler`, so it runs on the same thread as the other callbacks. Its contract: it is called exactly when cancel is the thing that ends a download. If the download already delivered its path or its error, cancel stays silent, as it is now. If cancel wins, nothing else about that download is reported. I am keeping `onFinish` out of the cancelled path. Existing subclasses may well treat `onFinish` as "a result or error was shown", and the comment in `onComplete` promises that a cancelled download doesn't reach it. So I document `onCancelled` as not followed by `onFinish`.

The core problem is deciding who ends a download, cancel or the delivered result, and doing it exactly once. A plain boolean check isn't enough. `cancel()` may be called from any thread, while the completion runnable runs on the handler's thread. If the runnable reads `cancelled == false` and then cancel sets the flag and posts `onCancelled`, the caller sees both the file and a cancellation. I add an `AtomicBoolean settled` to the listener that both sides claim with `compareAndSet(false, true)`. In `cancel()` I first set `cancelled = true`, so `isCancelled()` still stops the worker and progress is still dropped as soon as possible. Then I post `onCancelled` only if cancel's compare-and-set succeeds.

In the `onComplete` and `onError` runnables the guard becomes `if (!settled.compareAndSet(false, true) && cancelled) return;`. When the runnable claims first, it delivers as before, and a later cancel finds `settled` already taken and posts nothing. When cancel claimed first, `cancelled` was set before its claim, so the runnable's compare-and-set fails, it sees `cancelled`, and it returns. I considered gating the runnables purely on `settled`. That would also drop a second result or error posted for the same download, which today is delivered. That would be an unrequested change, so the extra `&& cancelled` keeps that path as it is. Without a cancel, `cancelled` stays false and every runnable delivers exactly as now.

There is one narrow difference from the old behaviour. The completion runnable may claim `settled` and then, in the same instant, another thread calls cancel. Before, the runnable might have seen `cancelled` and dropped the result. Now it delivers the result and cancel reports nothing. Cancel lost the race and says so by staying silent. That is the consistent outcome, and it only arises when cancel is called off the handler's thread.

An example helps. A subclass calls `start`, and the worker finishes and posts the `onComplete` runnable. Before that runnable runs, the main thread calls `cancel()`. Under the present lines, `cancelled` becomes true, the runnable returns early, and the subclass hears nothing more: no `onMessage`, no `onFinish`. Under the new lines, cancel claims `settled` and posts `onCancelled`. The runnable's compare-and-set fails, `cancelled` is true, and it returns. The subclass gets exactly one `onCancelled` and still no `onMessage` or `onFinish`.

A second example: the same runnable has already run and delivered the path and `onFinish`, and then `cancel()` is called. Both before and after, nothing further is reported. The only difference is that the new code's compare-and-set in `cancel` fails, so no `onCancelled` is posted.

`cancel()` also reads the volatile `listener` twice today, once for the null check and once for the assignment. I read it once into a local, which the compare-and-set needs anyway so that both operations hit the same listener. A second call to `cancel()` finds `settled` already true and posts nothing, so `onCancelled` fires at most once per download. As before, each `start` replaces the listener, so cancel only concerns the most recent download.

`start` has an edge case. If `executor.execute` throws, the listener has already been assigned, and error -101 and `onFinish` are called directly. A later `cancel()` would then post `onCancelled` for a download that never ran and already reported an error. So in the catch block I mark that listener settled before reporting. For that I build the listener into a local `current` and pass the local to `FileDownloadRequest`, which is the same object the field holds. The -101 report, its direct call on the calling thread and the following `onFinish` stay unchanged.

`onResponse` needs nothing new, because it only forwards to `onError` or `onComplete`, which carry the guard. `onProgress` keeps its `!cancelled && matchesHost()` check, so progress still stops at the moment of cancel.

The explanatory comments have to follow. The header comment says the cancelled flag is the only link between cancel and the running download, and that is no longer true once `settled` exists. The class Javadoc lists the callbacks and now needs `onCancelled`. The comment in `onComplete` about never reaching `onFinish` needs rewording in terms of cancel winning. I also need one import, `java.util.concurrent.atomic.AtomicBoolean`. There is no public signature change: `cancel()` stays `void`, so existing overrides and calls compile as before.

A test in the style of the existing loader test, which records events into a list, should pin down several cases. Cancelling while a completion is still queued on the handler yields a single "cancelled" event and no "message" or finish event. Cancelling after the message and finish were delivered adds nothing. Cancelling twice yields one "cancelled". A subclass that doesn't override the hook sees the same events as today for a cancelled download, that is, none.

@@ -2,8 +2,10 @@
  * Subclasses supply getUrl, onMessage and the other callbacks. start wraps the request in a
  * FileDownloadRequest on executor, with a fresh DownloadListener. The listener is called from the
  * worker thread and re-posts each event to handler, so subclass callbacks run on the handler's
- * thread. The volatile cancelled flag is the only link between cancel and the running download. It
- * suppresses progress, completion and error reports, and isCancelled exposes it to the download.
+ * thread. The volatile cancelled flag tells the running download to stop: it suppresses progress
+ * reports, and isCancelled exposes it to the download. The settled flag is claimed once, either by
+ * cancel or by the first completion or error report, so a download ends in exactly one of
+ * onCancelled or its result.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads getUrl to a file on the shared executor, resuming an interrupted download of the same
  * url. On the main thread it calls onPrepare at the start, onResult with the percent done,
- * onMessage with the path of the file, or showError with the error code, and then onFinish.
+ * onMessage with the path of the file, or showError with the error code, and then onFinish. If
+ * cancel stops a download before its result or error was delivered, onCancelled is called on the
+ * main thread instead, and onFinish is not.
  */
 public abstract class HttpLoader extends AbstractRequest {
 
@@ -38,13 +43,16 @@
 
     public void start(RequestParams params) {
         // Each start replaces the listener, so cancel reaches only the most recent download.
-        listener = new DownloadListener();
+        DownloadListener current = new DownloadListener();
+        listener = current;
         try {
             // The bare url is the cache key, so the file can be found again by its url.
-            executor.execute(new FileDownloadRequest(getUrl(), buildUrl(params), listener, headers, true));
+            executor.execute(new FileDownloadRequest(getUrl(), buildUrl(params), current, headers, true));
         } catch (Exception e) {
             // If the task can't be queued, the caller still gets error -101 followed by onFinish,
-            // called directly on the calling thread rather than through handler.
+            // called directly on the calling thread rather than through handler. The listener is
+            // settled first, so a later cancel does not report a download that never ran.
+            current.settled.set(true);
             e.printStackTrace();
             showError(FailType.EFAILTYPE_SYS, -101, e.getMessage());
             onFinish();
@@ -52,17 +60,35 @@
     }
 
     /**
-     * Stops the running download; nothing more is reported for it.
+     * Stops the running download. If it had not yet delivered its result or error, onCancelled is
+     * posted once and nothing else is reported for it; otherwise nothing more is reported.
      */
     public void cancel() {
-        if (listener != null) {
-            listener.cancelled = true;
+        DownloadListener current = listener;
+        if (current == null) {
+            return;
         }
+        current.cancelled = true;
+        // Only the first of cancel and the delivered result gets to report.
+        if (current.settled.compareAndSet(false, true)) {
+            handler.post(() -> onCancelled());
+        }
+    }
+
+    /**
+     * Called on the main thread when cancel stops a download before its result or error was
+     * delivered. It is called at most once per download and is not followed by onFinish. The
+     * default does nothing.
+     */
+    protected void onCancelled() {
     }
 
     private class DownloadListener implements ResponseListener {
 
         volatile boolean cancelled = false;
+        // Claimed by the first of cancel and the delivered completion or error; cancel posts
+        // onCancelled only when it is the one to claim it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         @Override
         public void onStart() {
@@ -92,11 +118,12 @@
         @Override
         public void onComplete(final byte[] path, Map<String, List<String>> headers) {
             handler.post(() -> {
-                if (cancelled) {
+                if (!settled.compareAndSet(false, true) && cancelled) {
                     return;
                 }
                 // The path bytes are decoded with the platform default charset. onFinish follows
-                // only when not cancelled, so a cancelled download never reaches onFinish.
+                // only when cancel did not claim the download first, so a download that cancel
+                // stopped gets onCancelled and never reaches onFinish.
                 onMessage(new String(path));
                 onFinish();
             });
@@ -110,7 +137,8 @@
         @Override
         public void onError(final int code) {
             handler.post(() -> {
-                if (cancelled) {
+                // As in onComplete, the error is dropped only when cancel claimed the download.
+                if (!settled.compareAndSet(false, true) && cancelled) {
                     return;
                 }
                 // An HTTP status from the server is an application failure, a negative code a
